The limits on how many doubles and triples a column may hold are typed in by hand as two lists of numbers, while the combination ceiling they follow from stands separately as 31104. Nothing ties them together, so changing the ceiling or mistyping one entry would leave the checks disagreeing without any sign of it. The limits should follow from the ceiling, and the combination count behind the price and the maximum check should be stated only once. Every limit, price and maximum check must give exactly the answer it gives today, including at exactly 31104 combinations.

The constructor fills two lists by hand. validTriplesAtOnce has fifteen entries, indexed by the number of doubles, and validDoublesAtOnce has ten, indexed by the number of triples. Next to them stands MAX_BETS at 31104, used in checkMaxBetsAtOnce. The code does not say how the twenty-five numbers relate to that constant, so I first want to know whether they are an independent rule or the same one written out.

They are the same rule. A column with d doubles and t triples has 2^d x 3^t combinations, and each entry is the largest count that keeps this product at or below 31104. With no doubles, 3^9 is 19683 and 3^10 is 59049, so the entry is 9. With 2 triples, 9 x 2048 is 18432 and 9 x 4096 is 36864, so the entry is 11. I worked through all twenty-five this way and every one matches.

One pair settles whether the bound is inclusive. Seven doubles and five triples give 128 x 243, which is exactly 31104. The list says 5 triples for 7 doubles and 7 doubles for 5 triples, so both tables admit a product equal to the ceiling. A strict comparison would give 4 and 6 there and change what callers get, so the derivation has to use <=.

That sits oddly beside checkMaxBetsAtOnce, which compares with >= and so refuses exactly 31104 for a column of fifteen lines. The two comparisons differ at precisely this value. It is tempting to align them, but that would change which columns are accepted, and nothing in the code says which side is wrong. I keep both and say so in the comment on MAX_BETS, which today mentions only the >= side.

The weakness is what happens when someone touches the rule. Suppose the ceiling became 20000. The present table would still answer 8 triples for 2 doubles, although 4 x 6561 is 26244 and well above it. Derived from the constant, the answer would be 7, since 4 x 2187 is 8748. A single mistyped entry is just as hard to notice, because a bare number in a list gives no hint that it is off.

The combination formula has a similar problem on a smaller scale. calculatePrice writes the product of the two powers, and checkMaxBetsAtOnce writes it again before multiplying by the pleno. Deriving the tables needs the same product, which would make a third copy. I therefore put it in one private helper, countCombinations, and let the price, the maximum check and the table builders all call it.

For the tables I considered dropping them and searching for the limit inside each lookup. That is shorter, but it alters an edge. The counters have public setters, so a negative count can in principle reach a lookup, where a list get throws today. A search would instead return some meaningless number, and for a hugely negative count the power could underflow to zero and the loop would end only once the other power overflowed to infinity. Keeping lists and their lookups avoids the question entirely.

So the lists stay, but as static constants built once from MAX_BETS. At present every column allocates two lists and fills them with identical values, although they depend on nothing in the instance. The lookups only read from them, so sharing is safe. Initialisation order is not a concern either: MAX_BETS is a compile-time constant, so the builders see 31104 however early they run.

The length of each list matters as much as its contents, because the lookups compare the counter with size() and return 0 beyond the end. Each builder runs while the indexed kind alone still fits the ceiling. For triples that is 0 to 9, because 3^10 exceeds it, giving ten entries. For doubles it is 0 to 14, since 2^14 is 16384 and 2^15 is 32768, giving fifteen. Both sizes equal the present ones, so the fallback begins at the same counts.

Using Math.pow in a comparison that must be exact at 31104 deserves a thought. Its contract says that when both arguments are integers the result is exact whenever it can be represented as a double, and every value here is tiny by that measure. The present formulas already depend on this for the >= check. So 128 x 243 compares equal to MAX_BETS and the inclusive case comes out right.

The price must stay identical down to the float. The present expression multiplies the powers first, then betsVisitor, betsLocal and BASE_PRICE, left to right. Calling the helper in the first position keeps that order. For 2 doubles, 1 triple and a 2-by-1 score bet, both forms give 4 x 3 x 1 x 2 x 0.5, which is 12.0.

Following a full example through both forms: with 6 triples counted, the doubles lookup reads the seventh entry, which is 5 today. The builder tries 729 x 32, which is 23328 and fits, then 729 x 64, which is 46656 and does not, so it also stores 5. With 7 doubles and 5 triples in a fifteen-line column whose pleno counts as 1, the table limits pass and the >= comparison still sets bigPleno.

Ticket keeps a list of TicketColumn and loops over it, and this leaves it alone: the public methods keep their names, parameters and Integer return types. One thing remains to be checked. If anything stores columns by reflecting over their fields, the two lists would no longer show up in that output. They are constant values rebuilt by the constructor, so probably nothing depends on reading them back.

A test should pin all twenty-five answers against literal numbers, not recompute them with the same formula, by setting one counter and asking for the opposite limit. It should add 10 triples and 15 doubles, both of which must return 0. The pair of 7 doubles and 5 triples deserves its own case: allowed by both lookups, yet refused by checkMaxBetsAtOnce with fifteen lines. The 12.0 price completes the set.

@@ -17,10 +17,21 @@
 
     private static final float BASE_PRICE = 0.5f;
     /**
-     * The combination ceiling is checked with >=, so exactly this many combinations already counts
-     * as too many.
+     * The combination ceiling. checkMaxBetsAtOnce compares a 15-line column with >=, so exactly
+     * this many combinations already counts as too many there, while the two limit tables built
+     * from it still admit that number.
      */
     private static final int MAX_BETS = 31104;
+    /**
+     * Indexed by the number of triples, giving the most doubles allowed alongside them; for
+     * example, 2 triples allow 11 doubles.
+     */
+    private static final List<Integer> VALID_DOUBLES_AT_ONCE = buildDoublesLimits();
+    /**
+     * Indexed by the number of doubles, giving the most triples allowed alongside them; for
+     * example, 3 doubles allow 7 triples.
+     */
+    private static final List<Integer> VALID_TRIPLES_AT_ONCE = buildTriplesLimits();
     private static final String TAG = "TicketColumn";
     private String id;
     private String roundSelaeId;
@@ -30,16 +41,6 @@
     private int numberOfTriples;
     private float price;
     private List<Match> ticketMatches;
-    /**
-     * Indexed by the number of triples, giving the most doubles allowed alongside them; for
-     * example, 2 triples allow 11 doubles.
-     */
-    private List<Integer> validDoublesAtOnce;
-    /**
-     * Indexed by the number of doubles, giving the most triples allowed alongside them; for
-     * example, 3 doubles allow 7 triples.
-     */
-    private List<Integer> validTriplesAtOnce;
 
     /**
      * Leaves ticketMatches null, so setTicketLines must be called before calculatePrice or
@@ -55,35 +56,45 @@
         this.name = name;
         this.ticketMatches = ticketMatches;
         this.price = price;
-
-        validTriplesAtOnce = new ArrayList<>();
-        validTriplesAtOnce.add(0, 9);
-        validTriplesAtOnce.add(1, 8);
-        validTriplesAtOnce.add(2, 8);
-        validTriplesAtOnce.add(3, 7);
-        validTriplesAtOnce.add(4, 6);
-        validTriplesAtOnce.add(5, 6);
-        validTriplesAtOnce.add(6, 5);
-        validTriplesAtOnce.add(7, 5);
-        validTriplesAtOnce.add(8, 4);
-        validTriplesAtOnce.add(9, 3);
-        validTriplesAtOnce.add(10, 3);
-        validTriplesAtOnce.add(11, 2);
-        validTriplesAtOnce.add(12, 1);
-        validTriplesAtOnce.add(13, 1);
-        validTriplesAtOnce.add(14, 0);
-
-        validDoublesAtOnce = new ArrayList<>();
-        validDoublesAtOnce.add(0, 14);
-        validDoublesAtOnce.add(1, 13);
-        validDoublesAtOnce.add(2, 11);
-        validDoublesAtOnce.add(3, 10);
-        validDoublesAtOnce.add(4, 8);
-        validDoublesAtOnce.add(5, 7);
-        validDoublesAtOnce.add(6, 5);
-        validDoublesAtOnce.add(7, 3);
-        validDoublesAtOnce.add(8, 2);
-        validDoublesAtOnce.add(9, 0);
+    }
+
+    /**
+     * Combinations played by the given doubles and triples, before any score bet is multiplied in.
+     */
+    private static double countCombinations(int doubles, int triples) {
+        return Math.pow(2, doubles) * Math.pow(3, triples);
+    }
+
+    /**
+     * One entry for each number of triples that fits MAX_BETS by itself, holding the most doubles
+     * that still keep the combinations at or below MAX_BETS.
+     */
+    private static List<Integer> buildDoublesLimits() {
+        List<Integer> limits = new ArrayList<>();
+        for (int triples = 0; countCombinations(0, triples) <= MAX_BETS; triples++) {
+            int doubles = 0;
+            while (countCombinations(doubles + 1, triples) <= MAX_BETS) {
+                doubles++;
+            }
+            limits.add(doubles);
+        }
+        return limits;
+    }
+
+    /**
+     * The counterpart of buildDoublesLimits: one entry for each number of doubles, holding the
+     * most triples.
+     */
+    private static List<Integer> buildTriplesLimits() {
+        List<Integer> limits = new ArrayList<>();
+        for (int doubles = 0; countCombinations(doubles, 0) <= MAX_BETS; doubles++) {
+            int triples = 0;
+            while (countCombinations(doubles, triples + 1) <= MAX_BETS) {
+                triples++;
+            }
+            limits.add(triples);
+        }
+        return limits;
     }
 
     public float calculatePrice() {
@@ -123,14 +134,14 @@
 
         // Price is 2^doubles x 3^triples x local x visit x 0.5; for example, 2 doubles, 1 triple
         // and a 2-by-1 score bet give 4 x 3 x 2 x 1 x 0.5 = 12.0.
-        price = (float) (Math.pow(2, numberOfDoubles) * Math.pow(3, numberOfTriples) * betsVisitor * betsLocal * BASE_PRICE);
+        price = (float) (countCombinations(numberOfDoubles, numberOfTriples) * betsVisitor * betsLocal * BASE_PRICE);
         return price;
     }
 
     public Integer checkDoublesLimitByTicket(){
         // Ten or more triples fall outside the table and allow no doubles.
-        if(numberOfTriples < validDoublesAtOnce.size()) {
-            return validDoublesAtOnce.get(numberOfTriples);
+        if(numberOfTriples < VALID_DOUBLES_AT_ONCE.size()) {
+            return VALID_DOUBLES_AT_ONCE.get(numberOfTriples);
         }else{
             return 0;
         }
@@ -138,8 +149,8 @@
 
     public Integer checkTriplesLimitByTicket(){
         // Fifteen or more doubles fall outside the table and allow no triples.
-        if(numberOfDoubles < validTriplesAtOnce.size()){
-           return validTriplesAtOnce.get(numberOfDoubles);
+        if(numberOfDoubles < VALID_TRIPLES_AT_ONCE.size()){
+           return VALID_TRIPLES_AT_ONCE.get(numberOfDoubles);
         }else{
             return 0;
         }
@@ -171,7 +182,7 @@
             if(ticketMatches.get(14).getBetPleno() != null){
                 numberOfBets = ticketMatches.get(14).getBetPleno().getNumberOfBetsLocal() * ticketMatches.get(14).getBetPleno().getNumberOfBetsVisit();
             }
-            if((Math.pow(2, numberOfDoubles) * Math.pow(3, numberOfTriples) * numberOfBets) >= MAX_BETS){
+            if((countCombinations(numberOfDoubles, numberOfTriples) * numberOfBets) >= MAX_BETS){
                bigPleno = true;
             }
         }
